Tapping the persistent "game running" notification does not return the player to the game they left. It launches a fresh copy of the game activity on top of whatever is already in the task. Players then see a reset screen, and pressing Back reveals the old copy underneath. Tapping the notification should bring back the running game activity and reuse its existing instance. It should also behave the same every time the service is started, and not depend on a notification intent the system may have cached from an earlier start.

Today the notification's tap target is built by creating an Intent for the class that ModelFactory supplies and wrapping it with PendingIntent.getActivity(this, 0, notificationIntent, 0). The Intent has no launch flags. For an activity with the default launch mode, that means every tap creates a new instance. If the player is mid-game, puts the app in the background and taps the notification, they get a second game activity stacked on the first. It starts from scratch, and Back drops them into the original. This is the notification's whole purpose, so getting it wrong is a real defect of this service, not a cosmetic one.

There is a second, quieter problem. The flags argument to getActivity is 0, so if a PendingIntent matching this request code and intent already exists, the system hands back the existing one unchanged. The system matches PendingIntents by the intent's action, data, component and categories, not by its launch flags. Simply adding flags to the Intent could therefore be silently ignored whenever an earlier PendingIntent is still alive. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the current intent, flags included, replace whatever was cached.

For the flags, I want FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If the game activity is already in the task, anything above it is finished and the existing instance receives the tap through onNewIntent instead of being recreated. I also add FLAG_ACTIVITY_NEW_TASK. The PendingIntent fires from outside any activity context, and with that flag the task that already holds the game is brought forward rather than a new stack being started inside someone else's. I considered the launcher-style trick of ACTION_MAIN with CATEGORY_LAUNCHER. It only works if the game activity is the launcher entry, and I can't assume that for a class chosen at runtime through ModelFactory. Explicit flags on the component intent work for whatever class the factory returns.

The same construction code exists twice. It is inline in onStartCommand and repeated in the private showForegroundNotification method, which nothing calls right now. Patching only one copy would leave the other wrong the moment someone starts calling it. So onStartCommand will call showForegroundNotification, and the tap-target construction moves into a small private helper that returns the PendingIntent. The flags then live in exactly one place. Both methods are private and onStartCommand keeps its signature, so nothing outside the service is affected. TcpClient still starts the service with an Intent pointing at NotificationService, and the test that checks the service class name is untouched.

Behaviour that should not move stays as it is. A null intent in onStartCommand still posts nothing, and the comment above that branch stays accurate. The return value is still START_NOT_STICKY. The notification id, icon, title and text strings are unchanged, and onDestroy still calls stopForeground(true). The request code passed to getActivity stays 0.

Take the player in the game who switches away and taps the notification. With the current lines, the tap creates a second game activity, so the task holds two instances and the new one shows an initial state. With the new lines, the existing task comes to the front, no new instance is created, and the original activity gets onNewIntent with the notification's intent. The player sees exactly the screen they left.

The second example is a player who has navigated from the game into some other activity of the app stacked above it and then taps the notification. Today a third activity lands on top. With CLEAR_TOP, the activities above the game are finished and the player lands back on the game itself. If the game activity is no longer alive at all, nothing differs from today: a single new instance is created.

One thing still to check is how the game activity is declared in the manifest. If it already uses a singleTask or singleTop launch mode, the flags are redundant but harmless. If it overrides onNewIntent, it will now be called on taps, which it probably never saw before; the default implementation does nothing, so that is safe. I also update the class comment so it describes the resume behaviour instead of just "opens".

A test should pin down the tap target. Whatever the notification's content intent resolves to, it should name the factory's game activity class, carry NEW_TASK, CLEAR_TOP and SINGLE_TOP, and be a fresh PendingIntent even after a previous start of the service. A second test should start the service twice and confirm that the same notification id is posted both times, so repeated starts do not create duplicate notifications.

@@ -1,7 +1,9 @@
 /*
- * Started service that makes itself a foreground service with a persistent notification, and
- * tapping it opens the game activity class that ModelFactory supplies. onStartCommand builds the
- * notification and calls startForeground, and onDestroy removes it with stopForeground(true).
+ * Started service that makes itself a foreground service with a persistent notification.
+ * Tapping the notification brings the game activity class that ModelFactory supplies back to
+ * the front, reusing the running instance instead of stacking a new one on top of it.
+ * onStartCommand builds the notification and calls startForeground, and onDestroy removes it
+ * with stopForeground(true).
  */
 package com.syvavex.base.game.model;
 
@@ -48,13 +50,7 @@
 		// A null intent is skipped, so no notification is posted for that start.
 		if( intent != null )
 		{
-			Notification notification = new Notification(DrawableIds.notification_icon, getString(ResourceIds2.notification_title), System.currentTimeMillis());
-	
-			Intent notificationIntent = new Intent(BaseApplication.getInstance(), ModelFactory.getInstance().getGameActivityClass());
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-	
-			notification.setLatestEventInfo(this, getString(ResourceIds2.notification_title), getString(ResourceIds2.notification_text), pendingIntent);
-			startForeground(notificationId, notification);
+			showForegroundNotification();
 		}
     	// START_NOT_STICKY: if the process is killed, the system does not recreate the service
     	// until something starts it again.
@@ -62,15 +58,31 @@
     }
     
     
+    /**
+     * Posts the foreground notification whose tap target resumes the running game.
+     */
     private void showForegroundNotification()
     {
 		Notification notification = new Notification(DrawableIds.notification_icon, getString(ResourceIds2.notification_title), System.currentTimeMillis());
 
-		Intent notificationIntent = new Intent(BaseApplication.getInstance(), ModelFactory.getInstance().getGameActivityClass());
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		PendingIntent pendingIntent = buildContentIntent();
 
 		notification.setLatestEventInfo(this, getString(ResourceIds2.notification_title), getString(ResourceIds2.notification_text), pendingIntent);
 		startForeground(notificationId, notification);
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. The flags bring the task that
+     * already holds the game activity to the front and deliver the tap to the existing instance
+     * (through onNewIntent) instead of creating a second one, closing anything stacked above it.
+     * FLAG_UPDATE_CURRENT makes a PendingIntent cached by an earlier start pick up these flags,
+     * since the system matches PendingIntents without comparing intent flags.
+     */
+    private PendingIntent buildContentIntent()
+    {
+		Intent notificationIntent = new Intent(BaseApplication.getInstance(), ModelFactory.getInstance().getGameActivityClass());
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
